The row holder can show a child view but never hide one. Its only visibility setter always makes the view VISIBLE, so an adapter that wants to drop a badge, an empty label or a missing picture for one item has to reach for the raw view itself. Because rows are recycled, a child hidden for one item also stays hidden for the next unless something shows it again. The holder should let callers set any visibility on a child. Its text and network-image setters should optionally collapse the view when there is nothing to show. Existing calls must behave exactly as today.

Today the holder offers setText, setImage, setImageForNet and a one-argument setVisibility. That last one fetches the child through getView and calls setVisibility(View.VISIBLE), and nothing else. Its own comment admits there is no way to hide a view through the holder. An adapter that needs to hide something, such as a status icon shown only for some items, must call getView and call setVisibility on the raw view. The holder exists so adapters don't have to do that.

The gap is made worse by recycling. getViewHolder hands back the holder stored as the tag of a recycled row whenever the layout id matches. Any child an adapter hid for an earlier item is still hidden when the row comes back. So hiding and showing always come as a pair in a list adapter. A holder that can only show makes the pair lopsided, and the show half looks odd on its own. I know of an adapter that calls setVisibility(R.id.status_news) and then setImage on the same id. That is exactly the "show again after recycling" half, with nowhere in the holder for the hide half to go.

The core of the change is a general setVisibility(int viewId, int visibility) that passes View.VISIBLE, View.INVISIBLE or View.GONE straight through to the child. The existing one-argument setVisibility becomes a delegate that passes View.VISIBLE. It keeps its name and behaviour for callers, and its comment, which would now be false, is rewritten. I add setVisible(int viewId, boolean visible) beside it, mapping true to VISIBLE and false to GONE, because most call sites decide from a condition. I give it a different name rather than a boolean overload of setVisibility. With two two-argument setVisibility methods differing only in int versus boolean, it would be too easy to pass the wrong kind of value and still compile.

I don't validate the int. View.setVisibility already masks the value against its own visibility flags. Adding a check of my own would be a new exception the framework doesn't throw, and that isn't what this task is about.

The second part targets the most common reason to hide something in a row: the item simply has no text or no picture. I add setText(int viewId, String text, boolean hideWhenEmpty). When the flag is true and TextUtils.isEmpty(text) holds, the view is set to GONE and the method returns without touching the text. Otherwise it sets the text and makes the view VISIBLE. Making it visible in the non-empty case is deliberate. Without it, a label hidden for an empty item would stay hidden when the recycled row is bound to an item that has text. The same applies when the flag is false, so the three-argument form always leaves the view either shown or gone. The two-argument setText stays exactly as it is and does not touch visibility, so existing callers see no difference.

For network images I add setImageForNet(int viewId, String imgUrl, int emptyRes, boolean hideWhenEmpty) with the same rule. An empty or null url with the flag set makes the ImageView GONE and skips ImageLoader entirely. Anything else goes through ImageLoader.loadImage with mCallback.getImgLoader() as before, and the view is made VISIBLE. The existing two- and three-argument forms keep their bodies, so the question adapter's call with R.drawable.widget_dface still loads through the loader and shows the placeholder for an empty url, just as now. TextUtils needs an import from android.text. That is part of the Android framework the file already builds on.

Consider an example. Bind an item whose time string is "" to a row. With setText(R.id.tv_new_time, "") the TextView shows an empty line and keeps its height, as today. With setText(R.id.tv_new_time, "", true) the view becomes GONE and the row collapses. Next the row is recycled for an item whose time is "2018-05-01", and the adapter calls setText(R.id.tv_new_time, "2018-05-01", true). The text is set and the view becomes VISIBLE again, so the hidden state doesn't leak from one item to the next. Now take an image. setImageForNet(R.id.video_img, null, R.drawable.widget_dface) behaves as today. setImageForNet(R.id.video_img, null, R.drawable.widget_dface, true) leaves the ImageView GONE and never calls the loader.

There are a few edge cases. All the new methods go through getView, so an id that is absent from the layout still fails the same way the existing setters do: getView returns null and the first call on it throws. I don't change that. Whitespace-only text counts as non-empty, because TextUtils.isEmpty only checks for null or zero length. Trimming would change what "empty" means for callers who deliberately pass a blank. When the text is hidden, its old content stays on the TextView. That is harmless, because the view is GONE, and it is overwritten as soon as the view is shown again through the same setter.

The header views that build a holder directly with new ViewHolder(this, this) get the new methods too. That works the same way, since nothing here depends on getViewHolder or the layout id. The Callback interface and getViewHolder are untouched, and so is the tag-based reuse. No caller needs changes. The class comments at the top, the English one and the Chinese one, both describe the holder as setting text and images. I extend them to mention visibility and the recycling caveat, so the file describes itself correctly.

A test should pin down several things. The one-argument setVisibility still yields VISIBLE. setVisibility with GONE and INVISIBLE reaches the child. setVisible(false) gives GONE and setVisible(true) gives VISIBLE. The three-argument setText with an empty or null string and the flag set leaves the view GONE and the old text unchanged. The same call with a non-empty string sets the text and restores VISIBLE after a previous hide. The four-argument setImageForNet with an empty url and the flag set does not reach the loader. Finally, the existing two- and three-argument setters leave visibility untouched.

@@ -3,10 +3,13 @@
  * findViewById. getViewHolder reuses the holder stored as the row's tag when the layout id
  * matches; otherwise it inflates a new row through the Callback's inflater and tags the row with
  * the new holder. The setters fetch children through getView, and network images go through
- * ImageLoader with the Callback's RequestManager.
+ * ImageLoader with the Callback's RequestManager. setVisibility, setVisible and the hideWhenEmpty
+ * variants of setText and setImageForNet can hide a child as well as show it; because rows are
+ * recycled, a child hidden for one item stays hidden until it is shown again for a later one.
  */
 package com.dramerix.app.zheguanjia.widget;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,7 @@
 import com.dramerix.app.zheguanjia.util.ImageLoader;
 
 /**
- * 通用的行视图持有者：按 id 缓存子视图，并提供设置文字与图片的方法
+ * 通用的行视图持有者：按 id 缓存子视图，并提供设置文字、图片与可见性的方法
  */
 public class ViewHolder {
 
@@ -87,6 +90,20 @@
         tv.setText(text);
     }
 
+    /**
+     * Sets the text and makes the view VISIBLE. When hideWhenEmpty is true and the text is null or
+     * empty, the view is set to GONE instead and its previous text is left in place.
+     */
+    public void setText(int viewId, String text, boolean hideWhenEmpty) {
+        TextView tv = getView(viewId);
+        if (hideWhenEmpty && TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+    }
+
     public void setImage(int viewId, int imgRes) {
         ImageView iv = getView(viewId);
         iv.setImageResource(imgRes);
@@ -102,9 +119,38 @@
     }
 
     /**
-     * Can only make the view VISIBLE; there is no way to hide it through this holder.
+     * Loads the image and makes the view VISIBLE. When hideWhenEmpty is true and the url is null or
+     * empty, the view is set to GONE and nothing is loaded.
+     */
+    public void setImageForNet(int viewId, String imgUrl, int emptyRes, boolean hideWhenEmpty) {
+        ImageView iv = getView(viewId);
+        if (hideWhenEmpty && TextUtils.isEmpty(imgUrl)) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.loadImage(mCallback.getImgLoader(), iv, imgUrl, emptyRes);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view VISIBLE; the same as setVisibility(viewId, View.VISIBLE).
      */
     public void setVisibility(int viewId) {
-        getView(viewId).setVisibility(View.VISIBLE);
+        setVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
+     * Sets the view to View.VISIBLE, View.INVISIBLE or View.GONE. A recycled row keeps this state
+     * for the next item until it is changed again.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true, otherwise GONE.
+     */
+    public void setVisible(int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 }
